The analytics constants are only a list of separate strings. Code that receives events, such as a subscriber, cannot ask whether an event name or property key is one the publisher actually uses. Any check has to copy the whole list by hand, and that copy drifts as soon as a constant is added.

I want a single, read-only, complete view of the known event names and of the known property keys, plus a simple membership check for each. That would let subscribers tell expected data from stray or mistyped data.

Right now the nested classes Properties and Events each hold a flat run of public static final String fields and nothing else. EventPublisher uses them to name events and fill property maps. TrackingSubscriber reads AMOUNT back out of a properties map. Nothing in the package can enumerate these values. A subscriber that wants to know whether a key it finds in a map is one of ours, or whether an event name is one the publisher emits, has no source of truth beyond the field declarations.

The gap matters more than it first seems because the values are not uniform. "Added To Cart" capitalises "To", while "Removed from Cart" and "Added to Wishlist" use a lower-case "from" and "to". A hand-written check is easy to get subtly wrong. Identity events are also named after the user rather than after a constant, so a subscriber needs a way to tell those apart from named events.

I will give each nested class an unmodifiable Set<String> called ALL that lists every constant above it. Each class also gets a static isKnown method that tests membership. The set is a LinkedHashSet wrapped by Collections.unmodifiableSet, so iteration follows declaration order, which keeps any logging or reporting stable. Callers also cannot add to it at run time. I keep the sets next to the fields in the same class so that anyone adding a constant sees the list immediately below. That is the cheapest guard against drift short of reflection. Reflection over the declared fields would avoid the duplication, but it is heavier, slower and harder to read for a file that is otherwise plain constants. An enum would change every reference in EventPublisher from a String to an enum value, which this package does not need.

The existing field names and values stay exactly as they are. Every call like new Event(AnalyticsConstants.Events.LOGGED_IN) or properties.put(AnalyticsConstants.Properties.AMOUNT, ...) still compiles and passes the same string. The header comment currently says the class only carries fixed strings for EventPublisher, so I extend it to mention the new lookups. The import block gains Arrays, Collections, LinkedHashSet and Set, all from java.util.

Matching is case-sensitive, and I want a test to pin that down. Properties.isKnown("Amount") returns true, but Properties.isKnown("amount") returns false. Events.isKnown("Added To Cart") returns true, while Events.isKnown("Added to Cart") returns false, which is exactly the mistake the check should surface. An identity event named after a user id such as "42" gives false, and the Events Javadoc says so, because such names are deliberately outside the list. A null argument returns false, since neither set contains null. A test should also assert that ALL has 20 entries for Properties and 12 for Events, and that adding to either set throws UnsupportedOperationException.

Nothing outside this file has to change. The sets are additive, and EventPublisher and TrackingSubscriber probably only start using them in a later step. Because the class stays package-private, the new members are still visible only inside the analytics package.

@@ -1,9 +1,15 @@
 /*
  * Fixed strings used by EventPublisher: Properties holds the keys of each event's property map and
- * Events holds event names. The class is package-private, so only code in the analytics package
- * can read them.
+ * Events holds event names. Each also offers an ordered, read-only set of all its values and a
+ * membership check, so subscribers can tell known data from unknown. The class is package-private,
+ * so only code in the analytics package can read them.
  */
 package com.drararen.mall.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class AnalyticsConstants {
 
@@ -32,6 +38,17 @@
         public static final String STATE = "State";
         public static final String ITEM_ID = "Item Id";
         public static final String VARIANT = "Variant";
+
+        /** Every key above, in declaration order; add new keys here as well. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                USER_ID, AMOUNT, CATEGORY_ID, CATEGORY_NAME, DISCOUNT, QUANTITY, PRODUCT_ID,
+                PRODUCT_NAME, SOURCE, LOGIN_TYPE, AGE, SEX, ORDER_ID, PAYMENT_MODE,
+                SHIPPING_CHARGES, PIN_CODE, CITY, STATE, ITEM_ID, VARIANT)));
+
+        /** Returns true if the key exactly matches one of the keys above; null is never known. */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
     }
 
     /**
@@ -51,5 +68,19 @@
         public static final String ERROR = "Error";
         public static final String BROWSE = "Browse";
         public static final String NOTIFY_ME_CLICKED = "Notify Me Clicked";
+
+        /** Every event name above, in declaration order; add new names here as well. */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                LOGGED_IN, LOGGED_OUT, CHECKOUT_SUCCESS, CHECKOUT_INITIATED, REMOVED_FROM_CART,
+                ADDED_TO_WISHLIST, REMOVED_FROM_WISHLIST, ADD_TO_CART, PRODUCT_VIEWED, ERROR,
+                BROWSE, NOTIFY_ME_CLICKED)));
+
+        /**
+         * Returns true if the name exactly matches one of the names above. Identity events are
+         * named after the user, so they are never known; null is never known either.
+         */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
     }
 }
